When WeChat shows a message in the app, its extra string is read as a URI without any checks. A missing message or extra string, or an opaque URI, throws before the activity finishes. A string without an id still opens the detail page with no scene. Such messages should just bring the app forward and close this activity cleanly.

For a COMMAND_SHOWMESSAGE_FROM_WX request, onReq currently reads the message's extra string straight into Uri.parse. It copies five query parameters into a new MaterialDetailEntity and always starts MaterialDetailActivity with it. Three kinds of input break this. If message or messageExt is null, the field access or Uri.parse throws a NullPointerException. If the string is an opaque URI such as "mailto:a?id=7", getQueryParameter throws UnsupportedOperationException, because Android only reads queries from hierarchical URIs. In both cases the exception escapes onReq before finish() runs. That crashes the process or leaves this entry activity stuck. The third case is quieter: a string like "?title=Hi" opens the detail page with a null sceneId, so the page has no scene to load.

I want the parsing to sit in one small private method that either returns a complete entity or returns null. onReq then opens the detail page only when it gets an entity. The view intent at the top of onReq and the finish() at the bottom keep running for every request. An unusable message therefore still brings the app forward, just without the detail page. I could wrap the block in a try/catch. That would hide the two exceptions, but the "no id" case would still open an empty page. It would also catch far more than these known cases. Explicit checks say what counts as unusable. For the opaque case I use Uri.isOpaque, which Uri already offers, rather than catching the exception.

The checks are a null or blank string, an opaque URI, and a missing or empty "id". The other fields stay optional and may still be null, as today. I check blankness on a trimmed copy but parse the string as it arrives, so well-formed strings produce exactly the same values as before. Reading message itself needs a null check in onReq before messageExt is touched. The comment describing "?id=7" moves to the new method and says what now happens without an id.

Some examples. "?id=7&title=Hi" gives sceneId "7" and title "Hi" both before and after. A null messageExt currently throws at Uri.parse and finish() never runs. With the new lines nothing is opened and finish() still runs. "?title=Hi" currently opens the detail page with sceneId null. Now no page opens. "mailto:a?id=7" currently throws from getQueryParameter. Now it is skipped.

A test should drive onReq through a Robolectric-built activity, much as the auth test already does with onResp. It should use a ShowMessageFromWX.Req whose message is null, whose messageExt is empty, opaque, and without an id. Each case should assert that no MaterialDetailActivity intent was started and that the activity is finishing. A valid "?id=7" case should pin that the detail page still starts with sceneId "7".

@@ -64,17 +64,14 @@
 		switch (baseReq.getType()) {
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 		    if (baseReq instanceof ShowMessageFromWX.Req) {
-		        // messageExt is parsed as a URI, and each missing query parameter leaves its field
-		        // null. For example, "?id=7" gives sceneId "7" and a null title.
-		        Uri uri = Uri.parse(((ShowMessageFromWX.Req) baseReq).message.messageExt);
-		        MaterialDetailEntity data = new MaterialDetailEntity();
-		        data.setSceneId(uri.getQueryParameter("id"));
-		        data.setSceneTitle(uri.getQueryParameter("title"));
-                data.setDescription(uri.getQueryParameter("description"));
-                data.setIconUrl(uri.getQueryParameter("iconUrl"));
-                data.setVideoUrl(uri.getQueryParameter("videoUrl"));
-
-                MaterialDetailActivity.Companion.startActivity(this, data, "h5");
+		        // A message without a usable extra string only brings the app forward; the
+		        // detail page opens only when parseMaterial returns an entity.
+		        ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+		        String messageExt = req.message == null ? null : req.message.messageExt;
+		        MaterialDetailEntity data = parseMaterial(messageExt);
+		        if (data != null) {
+		            MaterialDetailActivity.Companion.startActivity(this, data, "h5");
+		        }
 
             }
 			break;
@@ -87,6 +84,34 @@
 		finish();
 	}
 	
+	/**
+	 * Reads a shown message's extra string as query parameters. Each missing optional parameter
+	 * leaves its field null; for example, "?id=7" gives sceneId "7" and a null title. Returns null
+	 * when the string is missing or blank, when it is an opaque URI whose query cannot be read,
+	 * or when it carries no id, since a detail page without a scene id has nothing to show.
+	 */
+	private MaterialDetailEntity parseMaterial(String messageExt) {
+		if (messageExt == null || messageExt.trim().isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(messageExt);
+		// getQueryParameter throws for opaque URIs such as "mailto:a?id=7".
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("id");
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		MaterialDetailEntity data = new MaterialDetailEntity();
+		data.setSceneId(id);
+		data.setSceneTitle(uri.getQueryParameter("title"));
+		data.setDescription(uri.getQueryParameter("description"));
+		data.setIconUrl(uri.getQueryParameter("iconUrl"));
+		data.setVideoUrl(uri.getQueryParameter("videoUrl"));
+		return data;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.getType()) {
